When the PDF screen is opened without anything it can show, it fails badly. With neither a resource id nor a path it loads nothing and says nothing, so the user is left on an empty viewer. With a resource id that does not exist, the screen crashes while its view is being set up. A PDF that fails while loading already gives an error toast and closes the screen. The unusable cases should end the same way, with the cause logged, so the user is never stranded or thrown out. PDFs that open today must keep opening as they do.

The view setup chooses between two sources. It reads the resource id with -1 as the default, and when it gets -1 it turns to the stored path. Each branch hands its source to the viewer, and each has an onError callback that logs the throwable, shows the toast and finishes the activity. That callback only covers failures the viewer reports itself. Anything that goes wrong before load() runs never reaches it, and that is where the gaps are.

The first gap is silence. The path branch hangs off it.getString(PDF_PATH)?.let, so a null path skips the whole block. The comment there even says that nothing is loaded and no error is shown. The outer arguments?.let has the same effect when there are no arguments at all. In both cases the user sees the toolbar over an empty viewer and has to work out alone that nothing is coming.

This is reachable from ordinary use. The activity that hosts the fragment calls newInstanceWithResId with intent.getIntExtra(EXTRA_RES_ID, -1), so an intent lacking that extra passes exactly the value the fragment takes to mean no resource. Since no path is stored in that case, the fragment falls into the path branch and finds null. That activity can also call newInstanceWithPath, whose path parameter is nullable, and a null there ends in the same place.

The second gap is a crash. resources.openRawResource(pdfResId) is evaluated as the argument to fromStream, before any error callback is attached. For an id that matches no resource it throws Resources.NotFoundException, which leaves onViewCreated uncaught. Take an id of 0: it is not -1, so the present lines go to the resource branch and the exception escapes. With the new lines the exception is caught, logged and followed by the toast, and the activity finishes.

The path branch also has an awkward stand-in. When Uri.path is null it builds File("pdfPathError") and relies on the viewer failing to open it. For "file:manual.pdf", which has a scheme but no slash after it, the path is null, so today the viewer is sent after a file called pdfPathError, and the log most likely complains about that name. I treat this as what it is, a missing file path, and fail at once. The user still gets the toast and the screen still closes. The differences are that it happens without a pointless load attempt and that the log states the real reason.

So there are three ways to have no usable source, and I want one way out. The log, toast and finish sequence is already written twice, and two more copies would invite drift. I put it in a small private closeWithError that takes the throwable, and both viewer callbacks call it as well. The order stays log, toast, finish. closeActivity and showErrorToast keep their names and bodies, and closeActivity stays public in case something outside uses it.

For missing arguments I substitute Bundle.EMPTY instead of adding another branch. An empty bundle gives -1 for the id and null for the path, so it runs into the same check as a bundle with nothing useful in it. In the path branch, a null stored path and a uri without a path both collapse into one null filePath, and that leads to closeWithError with an IllegalArgumentException that says neither a resource id nor a file path is available. The exception is only created to be logged; nothing throws it.

I considered rejecting bad input in the factory methods instead, but throwing there would turn a blank screen into a crash for the activity that calls them, and it still would not detect an id that fails to resolve. I also keep the try around openRawResource alone and catch only NotFoundException. Wrapping the whole branch, or catching every exception, would hide programming mistakes in the viewer setup behind a friendly toast. The return in the catch leaves onViewCreated, so the viewer is never given a stream that does not exist.

An empty string as path deserves a thought. It is not null, and neither is its uri path, so it still becomes a File and goes to the viewer, which should fail to open it and use the error callback as it does today. I leave that alone, because the viewer is the right judge of whether a named file can be opened. Valid paths and valid ids reach the viewer with the same swipe, double tap and antialiasing options as before.

A test should host the fragment in an activity and check that the activity is finishing after setup for four cases: no arguments, a resource id of -1, a null path, and a path of "file:manual.pdf". A fifth case with an unknown resource id should check that no exception escapes and that the activity finishes too. Alongside these, a real raw resource and a readable file should leave the activity open, so that the new exits cannot swallow a good PDF. The header comment has to describe the wider set of failures as well, since it speaks only of load errors now.

@@ -2,11 +2,13 @@
  * Shows one PDF inside a toolbar fragment. The PDF comes from either a raw resource id or a file
  * path, which the two factory methods store as arguments. onCreate fixes the toolbar title before
  * createPresenter reads it. onViewCreated then picks the source: a resource id of -1 means none
- * was given, so the path is used. Both branches apply the same viewer options, and on a load error
- * they log it, show a toast and finish the hosting activity.
+ * was given, so the path is used. Both branches apply the same viewer options. When there is no
+ * usable source, the raw resource does not exist or the viewer reports a load error, the cause is
+ * logged, a toast is shown and the hosting activity is finished.
  */
 package com.sysalio.driversguide.ui.home.pdf
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
         Toast.makeText(context, R.string.pdf_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The single way out when no PDF can be shown, whether the source is unusable or the viewer
+     * fails to load it.
+     */
+    private fun closeWithError(cause: Throwable) {
+        Timber.e(cause)
+        showErrorToast()
+        closeActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the generic manuals title when there are no arguments or the stored title
@@ -51,40 +63,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
+        // Missing arguments are read as empty ones, so they end in the same error as a missing
+        // source.
+        (arguments ?: Bundle.EMPTY).let {
             // -1 is the default for a missing key, which is the case for fragments built by
             // newInstanceWithPath.
             val pdfResId = it.getInt(PDF_RES_ID, -1)
-            if (pdfResId == -1) arguments?.let {
-                // With no path stored, nothing is loaded and no error is shown.
-                it.getString(PDF_PATH)?.let { pdfPath ->
-                    val pdfUri = Uri.parse(pdfPath)
-                    // Uri.path can be null, and then File gets the fixed name so the constructor
-                    // is not given null.
-                    val pdfFile = File(pdfUri.path ?: "pdfPathError")
-
+            if (pdfResId == -1) {
+                // Null when no path is stored, and also when the stored uri has no path part, as
+                // in "file:manual.pdf".
+                val filePath = it.getString(PDF_PATH)?.let { pdfPath -> Uri.parse(pdfPath).path }
+                if (filePath == null) {
+                    closeWithError(IllegalArgumentException("No PDF resource id or file path to show"))
+                } else {
                     val pdfView =
-                        view.findViewById<PDFView>(R.id.manual_pdf).fromFile(pdfFile)
+                        view.findViewById<PDFView>(R.id.manual_pdf).fromFile(File(filePath))
 
                     pdfView.enableSwipe(true).enableDoubletap(true)
                         .enableAntialiasing(true)
-                        .onError { t ->
-                            Timber.e(t)
-                            showErrorToast();closeActivity()
-                        }
+                        .onError { t -> closeWithError(t) }
                         .load()
                 }
             } else {
+                // An unknown id throws here, before the viewer's own error callback is in place.
+                val pdfStream = try {
+                    resources.openRawResource(pdfResId)
+                } catch (e: Resources.NotFoundException) {
+                    closeWithError(e)
+                    return
+                }
 
                 val pdfView =
-                    view.findViewById<PDFView>(R.id.manual_pdf).fromStream(resources.openRawResource(pdfResId))
+                    view.findViewById<PDFView>(R.id.manual_pdf).fromStream(pdfStream)
                 pdfView.enableSwipe(true).enableDoubletap(true)
                     .enableAntialiasing(true)
-                    .onError { t ->
-                        Timber.e(t)
-                        showErrorToast()
-                        closeActivity()
-                    }
+                    .onError { t -> closeWithError(t) }
                     .load()
             }
         }
